In the match actions row, the results label is placed without regard for the favourite and sort buttons. When the row is narrow, or the results text or the font scale is large, the label is drawn across one or both buttons, and its ellipsis only appears once the text is wider than the whole row.

The label should always stay between the two buttons and shorten when that space is too small. When it fits at the centre of the row it should stay centred as today. The parameters of `MatchActionsContent` must stay unchanged.

`MatchActionsContent` puts its three children in one `Box` that fills the available width. The favourite column is aligned to `CenterStart`, the results `Text` to `Center` and the sort column to `CenterEnd`. A `Box` measures every child against its own full width and then stacks them, so no child takes space away from another. The comment at the top of the code admits the consequence: on narrow widths the centred label can overlap the side buttons.

The label does have `maxLines = 1` and `TextOverflow.Ellipsis`, but these do not help here. The ellipsis takes effect only when the text exceeds the width it is offered, and that width is the whole row. A label slightly narrower than the row is therefore drawn in full, straight across both side columns. `resultsText` comes from the caller and nothing here limits its length, so a match with many score parts on a small phone can probably reach this state.

Take a row with 300 px of content width, a favourite column of 64 px, a sort column of 40 px and a label of 190 px. Today the label starts at (300 - 190) / 2 = 55, which is 9 px inside the favourite column. What I want is for the side columns to be measured first, leaving 300 - 64 - 40 = 196 px. The label still fits at 190 px, its centred start of 55 is raised to 64, and it ends at 254, before the sort column begins at 260.

With a 220 px label in the same row, the present code draws it from 40 to 260, so it covers 24 px of the favourite column and touches the edge of the sort column. With the new measurement it is offered at most 196 px and the ellipsis takes effect. If it uses all of that width, it runs from 64 to 260, exactly filling the gap. In a 400 px row the 190 px label starts at 105 both before and after, because 105 already clears both sides.

The obvious alternative is a `Row` with a weighted label in the middle. That removes the overlap, but it centres the label in the gap and not over the row. The two side columns need not be equally wide, so the label would move off centre even on wide screens where nothing is wrong today. Fixed horizontal padding on the label would keep it centred, but the side columns contain text, so their width grows with the font scale and any constant would be wrong for some users.

I therefore use a small private layout in the same file, `MatchActionsLayout`. It measures the two side columns with loose constraints, offers the label what remains, centres it over the full width and then limits its position to the gap. The children are identified with `layoutId` and not by index, because the label is only present when `showResults` is true and a positional lookup would depend on that condition. Each column's 6 dp horizontal padding is part of its measured width, so the label still keeps some distance from the button content.

The limits on the label's position need care. If the two side columns together are wider than the row, the lower limit is greater than the upper one, and `coerceIn` throws an exception for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so this case gives a valid position. The label's maximum width is then 0, since `offset` on the constraints does not go below zero. The two buttons can still collide with each other in a row that small, and I leave that alone because dropping or shrinking a button is a different decision.

An unbounded maximum width also has to work, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Subtracting from the maximum by hand would produce a meaningless huge number, whereas `offset` leaves an infinite maximum infinite. `constrainWidth` then makes the row as wide as the three children together. The `Box` in that situation is only as wide as its widest child and stacks the others on it, so this case improves as well.

Right-to-left layouts must keep mirroring, because `CenterStart` and `CenterEnd` do so today. `placeRelative` gives the same behaviour, and the limits are mirrored together with the position. I take the vertical and horizontal centres from `Alignment`, so their rounding follows the same rules as the `align` modifiers being replaced. The placement order stays favourite, label, sort.

The comments that describe the `Box`, the overlap and a label independent of the side columns become false, so they have to change too. A Compose UI test should fix the row width and compare bounds: a long label must not intersect either button, a short label in a wide row must be centred, and a row without the label must keep its buttons at the two edges. A very narrow row should be laid out without an exception, and one case should repeat the long label in right-to-left direction.

@@ -2,9 +2,9 @@
  * Lays out one row of match actions: a favourite toggle pinned to the start, an optional one-line
  * results label in the centre, and a sort button pinned to the end. The composable keeps no state
  * of its own. The favourite icon and the sort arrow direction come only from isFavorite and
- * isSortDescending, and taps go straight to the caller's lambdas. All three children sit in one
- * Box and are placed with align, so on narrow widths the centred label can overlap the side
- * buttons. The label is held to one line with an ellipsis.
+ * isSortDescending, and taps go straight to the caller's lambdas. The side buttons are measured
+ * first and the label gets only the width left between them, so on narrow widths it is shortened
+ * instead of running over a button. The label is held to one line with an ellipsis.
  */
 package com.misavo.tips.ui.screens
 
@@ -27,13 +27,53 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.betting.util.BetResultUtils
 import app.theme.AppColors
 import util.ComposeModifierUtils
+
+private enum class MatchActionSlot { Favorite, Results, Sort }
+
+// Measures the side buttons first and offers the label only the width they leave. The label is
+// centred over the full width, then shifted just far enough to clear both buttons.
+@Composable
+private fun MatchActionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val favorite = measurables.first { it.layoutId == MatchActionSlot.Favorite }.measure(loose)
+        val sort = measurables.first { it.layoutId == MatchActionSlot.Sort }.measure(loose)
+        val sideWidth = favorite.width + sort.width
+        val results = measurables.firstOrNull { it.layoutId == MatchActionSlot.Results }
+            ?.measure(loose.offset(horizontal = -sideWidth))
+
+        val width = constraints.constrainWidth(sideWidth + (results?.width ?: 0))
+        val height = constraints.constrainHeight(
+            maxOf(favorite.height, sort.height, results?.height ?: 0)
+        )
+        layout(width, height) {
+            favorite.placeRelative(0, Alignment.CenterVertically.align(favorite.height, height))
+            results?.let {
+                // Not coerceIn: the range is empty when the buttons alone are wider than the row.
+                val x = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+                    .coerceAtMost(width - sort.width - it.width)
+                    .coerceAtLeast(favorite.width)
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            }
+            sort.placeRelative(
+                width - sort.width,
+                Alignment.CenterVertically.align(sort.height, height)
+            )
+        }
+    }
+}
 
 @Composable
 fun MatchActionsContent(
@@ -46,9 +86,9 @@
     isFavorite: Boolean,
     isSortDescending: Boolean
 ) {
-    // A Box instead of a Row lets each child align on its own to the start, centre or end of the
-    // full width.
-    Box(
+    // A custom layout instead of a Row keeps the label centred over the full width, not over the
+    // gap between the side buttons, as long as it clears both of them.
+    MatchActionsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
@@ -56,7 +96,7 @@
         // Favorites
         Column(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(MatchActionSlot.Favorite)
                 .clickable { onFavoriteClick() }
                 .padding(horizontal = 6.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -102,11 +142,11 @@
                 !hasResults -> "$defaultScoreText $randomPatchesNoResults"
                 else -> resultsText?.takeIf { it.isNotEmpty() } ?: defaultScoreText
             }
-            // Yellow medium-weight 13 sp text is centred over the whole Box, independent of the
-            // two side columns.
+            // Yellow medium-weight 13 sp text is centred over the whole row where it fits, and is
+            // shifted or shortened to stay between the two side columns where it does not.
             Text(
                 text = "Results: $displayText",
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(MatchActionSlot.Results),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -120,7 +160,7 @@
         // Sort toggle
         Column(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(MatchActionSlot.Sort)
                 .clickable { onResultsClick() }
                 .padding(horizontal = 6.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
